When the server answers a form upload or an upload deletion with a status code that belongs to neither the success range nor the error range, the view is told nothing. The screen gets no completion and no failure, so a user cannot tell whether the file was stored or removed.

Every status code should lead to a call on the attached view. A code outside both ranges should arrive through the view's existing error callback, with the code readable in the error's message. Responses inside the two ranges, and errors thrown by the request, should be handled as they are today.

Both requests decide what to tell the view with a `when` over `it.code()`. One branch covers `ServiceResult.success.first..ServiceResult.success.last` and calls `onUploaded` or `onDeleted`. The other covers `ServiceResult.error.first..ServiceResult.error.last` and calls `showProgress` with the code. There is no `else`, and because the `when` is used as a statement, Kotlin accepts it without one. A code that matches neither range therefore falls through, and the subscriber finishes normally without touching the view. The comment in `uploadForm` even states this as the current behaviour.

The second lambda given to `subscribe` does not help here. It runs for errors thrown along the stream, whereas a response with an unusual status code is an ordinary item and throws nothing. So the request has finished and `view?.showError(it)` is never reached. `RequestFormFragment` starts both operations through this presenter, so if it waits for a callback before it updates the screen, which is probable, it keeps waiting.

Which codes are affected depends on the bounds in `ServiceResult`, and those still have to be checked. Suppose success is 200 to 299 and error is 400 to 599. A deletion answered with 304 then matches neither branch today, and the view receives no call at all. With the new handling, the same answer calls `showError` with an `IllegalStateException` whose message is "Unexpected response code: 304". Under the same bounds, 200 still calls `onDeleted`, and 404 still calls `showProgress(404)`. If the real error range is narrower, more codes are being dropped today, and the same fallback catches them.

I considered sending the leftover codes to `showProgress`, since it already accepts a status code. However, that callback currently only receives codes from the error range, and the view may well interpret the number on that assumption. A code it has no case for could be swallowed a second time, one layer further up. `showError` already has to cope with whatever the stream throws, so it is the safer destination for something unexpected. Widening the ranges in `ServiceResult` would be worse, because other code probably relies on them and a gap could still remain.

For the exception type I want something that does not suggest a cause I cannot vouch for. An `IOException` would be tempting, but a view may reasonably present that as a connection problem, and here the server did answer. `IllegalStateException` makes no such claim, and Kotlin provides it without an import. The status code goes into the message, because a plain exception has no field for it and the number is the one fact that helps with diagnosis.

The smallest fix would be an `else` branch in each `when`. That would leave two copies of a three-way rule that must agree, and they differ only in what happens on success. I prefer a private function, `reportOutcome`, which takes the code and a lambda for the success case. Each operation then supplies only its own completion call, and an answer with a given code is classified the same way for both. The lambda takes no parameter, so inside it `it` still refers to the response from the enclosing subscriber, and `it.body()!!` keeps working on the upload's response.

A success code without a body on upload is a separate case that I leave alone. The `!!` still throws inside the subscriber, exactly as it does now, only from within the lambda that `reportOutcome` invokes. What happens to that exception afterwards depends on the reactive type the `DataManager` call returns, so changing it deserves its own decision. The comment about it moves along with the line. The calls on the view keep their `?.`, so a response that arrives when `view` is null still does nothing.

Callers have nothing to adapt. `uploadForm` and `deleteUpload` keep their signatures, and the scheduling and the `addDisposable` calls stay in place. What an attached view will notice is that `showError` can now be called for an answered request as well as for a thrown error. The class comment describes the routing of codes and mentions only thrown errors for `showError`, so it needs to describe the third case too.

A test should use a mocked view and a `DataManager` stub that returns responses with chosen codes, with the schedulers replaced by immediate ones. For a code outside both ranges, each operation should call `showError` once, with the code in the message, and call neither its completion method nor `showProgress`. The first and last codes of each range are worth pinning as well, since both bounds are inclusive and must not slip into the fallback.

@@ -2,9 +2,9 @@
  * Uploads a form file and deletes an upload by id through DataManager, sending the DataManager's
  * csrfToken with each request. Both calls take the same path: checkViewAttached first, the request
  * on the io scheduler, and the result on the Android main thread. Success-range codes call the
- * view's completion method, error-range codes pass the status code to showProgress, and thrown
- * errors reach showError. Each subscription is handed to addDisposable, and notifyView passes the
- * DataManager to the view.
+ * view's completion method, error-range codes pass the status code to showProgress, and any other
+ * code reaches showError as an exception that names the code. Thrown errors reach showError too.
+ * Each subscription is handed to addDisposable, and notifyView passes the DataManager to the view.
  */
 package app.form.adapter
 
@@ -36,17 +36,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Codes outside both ranges call nothing on the view, so no completion or
-                    // error is reported for them.
-                    when (it.code()) {
-                        in ServiceResult.success.first..ServiceResult.success.last -> {
-                            // A success code is expected to carry a body; a null body makes the !!
-                            // throw.
-                            view?.onUploaded(it.body()!!)
-                        }
-                        in ServiceResult.error.first..ServiceResult.error.last -> {
-                            view?.showProgress(it.code())
-                        }
+                    reportOutcome(it.code()) {
+                        // A success code is expected to carry a body; a null body makes the !!
+                        // throw.
+                        view?.onUploaded(it.body()!!)
                     }
                 }, { view?.showError(it) })
         addDisposable(disposable)
@@ -60,18 +53,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    when (it.code()) {
-                        in ServiceResult.success.first..ServiceResult.success.last -> {
-                            view?.onDeleted()
-                        }
-                        in ServiceResult.error.first..ServiceResult.error.last -> {
-                            view?.showProgress(it.code())
-                        }
-                    }
+                    reportOutcome(it.code()) { view?.onDeleted() }
                 }, { view?.showError(it) })
 
         addDisposable(disposable)
 
+    }
+
+    // Routes the status code of an answered request to the view. Every code takes exactly one
+    // branch, so no answer is dropped silently.
+    private fun reportOutcome(code: Int, onSuccess: () -> Unit){
+        when (code) {
+            in ServiceResult.success.first..ServiceResult.success.last -> {
+                onSuccess()
+            }
+            in ServiceResult.error.first..ServiceResult.error.last -> {
+                view?.showProgress(code)
+            }
+            else -> {
+                // The request did not throw, so the exception is made here. Its message carries
+                // the code.
+                view?.showError(IllegalStateException("Unexpected response code: $code"))
+            }
+        }
     }
 
     fun notifyView(){
